RailFareRulesModel treats missing data differently depending on which source it is built from. A fare item with no journey gets the title " - ", and one with a single known station gets a dangling separator. A null condition in a rail section is left out of the bullet text but still becomes an entry in the conditions list. Missing route restrictions are null for trip sections but "" for rail sections. Absent data should be handled the same way for every source, so that screens showing fare rules need no source-specific checks. Complete data must give the same result as today.

RailFareRulesModel exists so that the UI can show fare rules without caring where they came from. It has four source constructors, and each one decides for itself what a missing value turns into. Those decisions disagree in three places: the title, the conditions list and routeRestrictions. Anyone consuming the model therefore has to know the source after all, which defeats the purpose of having a common model.

The title is the most visible case. The fare-item constructor interpolates the departure and arrival names around a fixed " - ", with orEmpty() on each name. With model left at its default of null, both names are empty and the title is just " - ". With departure "A" and no arrival name it is "A - ". The same constructor passes the same two names to getIncludedSegmentsText, which filters out empty names before joining, so includedSegmentsText is "" in the first case and "A" in the second. One object therefore describes the same route in two ways.

The correct rule for the title is already in the companion, so I use it for both properties instead of writing a second one. As the helper no longer serves only includedSegmentsText, I rename it getRouteText and let it take the nullable journey, which keeps the station lookups in one place. It is private, so the rename cannot reach other files. For a journey from "A" to "B" the title is "A - B" under the present code and stays "A - B". With no journey it becomes "", and with only "A" known it becomes "A".

I considered falling back to fare.displayName when there is no route, but the model already carries that value as fareName, so a screen could show the same text twice. An empty title states plainly that there is no route, and it matches what includedSegmentsText already says.

The second disagreement is inside the rail-section constructor. The bullet text uses mapNotNull on it?.description, so a null element disappears. The conditions list uses a plain map, so the same null element is wrapped in TravelRailAdditionalFareRuleConditions and kept. For conditions [c1, null] the text has one description while the list has two entries, the second of which wraps nothing. I drop null elements before wrapping, so the list has one entry for that input. An input without nulls keeps every wrapper in the same order.

I deliberately filter on the element and not on its description. A condition that exists but has a null description still gets a wrapper, because it may carry other fields that a screen uses, and discarding it would lose real data. The bullet text keeps skipping it, as it does now. The goal is to remove entries that stand for nothing, not to force both collections to the same length.

The third disagreement is routeRestrictions. The fare-item constructor sets "", the rail-section constructor turns null into "", and the trip constructors hand the source value on unchanged, null included. I settle on "" because two of the sources already use it, so code that handles all of them has to cope with an empty string in any case. I leave the property type as String?, since narrowing it could break code that calls the primary constructor with a null.

To keep the section constructors from drifting apart again, I route all three through a private constructor that accepts nullable fareName, title and routeRestrictions and applies orEmpty() to each. It also sets includedSegmentsText to "", which each section constructor currently repeats. Patching only the two trip constructors would fix today's null, but the rule would still be spread over three copies. The bullet text and the wrapped conditions are still built in each constructor, because the wrapper type and the nullability of the elements differ between the sources.

Overload resolution needs a moment of care. The private constructor has no includedSegmentsText parameter, while the primary one requires it, so a delegating call with named arguments can match only one of them. That is why the trip constructors must stop passing includedSegmentsText: with it, they would still reach the primary constructor and bypass the shared rule. The public constructors keep their parameter names, which matters because TripUtils passes fareRuleSection by name, while RailCheckoutState passes its selections positionally.

Missing url values stay as they are, because every source constructor already passes them on unchanged and the property is nullable. The comments need attention as well. The file header documents the " - " title as expected behaviour, and the class comment says that the trip constructors pass routeRestrictions through as given. Both statements become false, so I rewrite them to describe the common rule. What I still want to check is whether any screen tests routeRestrictions only against null, since for trip sections it would now receive "".

Tests should build a fare item with no journey, with only a departure, with only an arrival and with both, and assert that title equals includedSegmentsText each time. A rail section with [c1, null] should give exactly one wrapper, and one with a null conditions list should give an empty list. A condition whose description is null should still be wrapped. Each of the three section types should give "" for null routeRestrictions and preserve a value that is present. One fully populated input per source should pin down that complete data maps as it does now.

@@ -1,9 +1,11 @@
 /*
  * RailFareRulesModel holds the display data for one rail fare's rules and is built from one of
- * four source types. Each secondary constructor maps its source into the primary constructor.
- * Missing optional values become empty strings or lists. Only the fare-item constructor fills
- * includedSegmentsText, and only the section constructors fill the conditions list. With no
- * journey, that constructor's title is " - " while includedSegmentsText is "".
+ * four source types. The fare-item constructor maps into the primary constructor directly, and the
+ * section constructors go through one private constructor. Missing names, titles, conditions and
+ * route restrictions become empty strings or lists whatever the source, while url is passed on as
+ * given. Only the fare-item constructor fills includedSegmentsText, and only the section
+ * constructors fill the conditions list. With no journey, the title and includedSegmentsText are
+ * both "".
  */
 package com.dranetra.mobile.sdk.ttwo.rail.model.common
 
@@ -15,8 +17,8 @@
 import java.io.Serializable
 
 /**
- * Only the fare-item constructor always sets routeRestrictions to "". The rail-section constructor
- * turns a null value into "". The two trip constructors pass the source value through as given.
+ * The fare-item constructor always sets routeRestrictions to "". Every section constructor turns a
+ * null value into "", so no source type leaves it null.
  */
 data class RailFareRulesModel(
     val fareName: String,
@@ -33,11 +35,14 @@
      * cannot use instance members of the object being built.
      */
     companion object {
-        // Joins the non-empty station names with " - "
-        private fun getIncludedSegmentsText(departureStation: String, arrivalStation: String): String {
-            // For stations "A" and "B" this yields "A - B". With no journey, both names are
-            // empty and it yields "".
-            return listOf(departureStation, arrivalStation).filter { it.isNotEmpty() }.joinToString(" - ")
+        // Joins the non-empty station names of the journey with " - "
+        private fun getRouteText(journey: TravelRailJourneyItemDTO?): String {
+            // For stations "A" and "B" this yields "A - B". With only one name known it yields
+            // that name alone, and with no journey it yields "".
+            return listOf(
+                journey?.departure?.stationName.orEmpty(),
+                journey?.arrival?.stationName.orEmpty()
+            ).filter { it.isNotEmpty() }.joinToString(" - ")
         }
     }
 
@@ -45,11 +50,8 @@
     constructor(fare: TravelRailFareItemDTO, model: TravelRailJourneyItemDTO? = null) : this(
         fareName = fare.displayName,
         paragraphs = toBulletPointList(fare.fareRules?.additionalRulesText?.paragraphs.orEmpty()),
-        title = "${model?.departure?.stationName.orEmpty()} - ${model?.arrival?.stationName.orEmpty()}",
-        includedSegmentsText = getIncludedSegmentsText(
-            departureStation = model?.departure?.stationName.orEmpty(),
-            arrivalStation = model?.arrival?.stationName.orEmpty()
-        ),
+        title = getRouteText(model),
+        includedSegmentsText = getRouteText(model),
         url = fare.fareRules?.additionalRulesText?.url,
         additionalFareRuleConditions = emptyList(),
         routeRestrictions = ""
@@ -64,7 +66,6 @@
             it.description
         }),
         title = fareRuleSection.title,
-        includedSegmentsText = "",
         url = fareRuleSection.url,
         additionalFareRuleConditions = fareRuleSection.additionalFareRuleConditions.map {
             // Each trip condition is wrapped one-to-one, so an empty source list gives an empty
@@ -84,7 +85,6 @@
             it.description
         }),
         title = fareRuleSection.title,
-        includedSegmentsText = "",
         url = fareRuleSection.url,
         additionalFareRuleConditions = fareRuleSection.additionalFareRuleConditions.map {
             AdditionalFareRuleConditions.TravelTripRailAdditionalFareRuleConditions(it)
@@ -94,18 +94,39 @@
 
     // Constructor from a rail fare rule section
     constructor(fareRuleSection: TravelRailFareRuleSectionDTO) : this(
-        fareName = fareRuleSection.fareName ?: "",
+        fareName = fareRuleSection.fareName,
         paragraphs = toBulletPointList(
             fareRuleSection.additionalFareRuleConditions?.mapNotNull { it?.description }.orEmpty()
         ),
-        title = fareRuleSection.title ?: "",
+        title = fareRuleSection.title,
+        url = fareRuleSection.url,
+        additionalFareRuleConditions = fareRuleSection.additionalFareRuleConditions?.filterNotNull()?.map {
+            // Null elements are dropped here, as they are in the bullet text above. For example,
+            // conditions [c1, null] give one wrapper and only c1's description as text.
+            AdditionalFareRuleConditions.TravelRailAdditionalFareRuleConditions(it)
+        }.orEmpty(),
+        routeRestrictions = fareRuleSection.routeRestrictions
+    )
+
+    /**
+     * Shared target of the section constructors. It alone decides what a missing name, title or
+     * route restriction becomes, so every section type gives the same result. Sections carry no
+     * journey, so includedSegmentsText is always "".
+     */
+    private constructor(
+        fareName: String?,
+        paragraphs: String?,
+        title: String?,
+        url: String?,
+        additionalFareRuleConditions: List<AdditionalFareRuleConditions>,
+        routeRestrictions: String?
+    ) : this(
+        fareName = fareName.orEmpty(),
+        paragraphs = paragraphs,
+        title = title.orEmpty(),
         includedSegmentsText = "",
-        url = fareRuleSection.url,
-        additionalFareRuleConditions = fareRuleSection.additionalFareRuleConditions?.map {
-            // Null elements are kept and wrapped here, but the bullet text above drops them. For
-            // example, conditions [c1, null] give two wrappers but only c1's description as text.
-            AdditionalFareRuleConditions.TravelRailAdditionalFareRuleConditions(it)
-        } ?: emptyList(),
-        routeRestrictions = fareRuleSection.routeRestrictions ?: ""
+        url = url,
+        additionalFareRuleConditions = additionalFareRuleConditions,
+        routeRestrictions = routeRestrictions.orEmpty()
     )
 }
